When the connection fails while parking has failed, the alert for the connection error is meant to outrank other failures. In practice, any scenario, sensor or vehicle failure report that arrives afterwards replaces it, and one that maps to no alert clears it. The driver then loses sight of the problem to solve first. Keep the connection alert up while its error lasts. Do not lose the other failures: when a retry or any other connection state ends the error, show the latest failure that arrived meanwhile, if it has an alert. The separate connection on/off messages must stay as they are.

The header comment states a ranking: a connection status outranks a warning reason, which outranks a timeout failure cause. createFailureAction does apply that order, but only to the arguments of a single call. The scenario, sensor and vehicle handlers all pass connectionStatus = null, and the connection handler passes null for the other two inputs. No call ever carries two competing inputs from different sources, so across reports the rule is simply that the last one wins.

A concrete sequence shows the effect. A ConnectionErrorWithStatus with status S arrives, and commissionWithSpecs becomes the alert built from S. Next comes a ParkingErrorState whose errorState maps to some reason R. Today onEventState assigns the alert for R straight to commissionWithSpecs, so the connection alert is gone although nothing has said that the connection is back. If the mapping gives no reason and the source matches no known cause, the assigned value is null and the connection alert is cleared altogether.

With the new behaviour, the first step sets connectionErrorActive and shows the alert for S as before. The ParkingErrorState then goes through reportFailure, which builds the alert for R but stores it in heldBackAlert, so commissionWithSpecs still holds the alert for S and nothing is dispatched. When ConnectionErrorRetry arrives, takeHeldBackAlert returns the alert for R and that becomes the visible one. If no report came in between, it returns null and the retry builds its alert from its own status, exactly as it does now.

One tempting alternative is to remember the last status and pass it as connectionStatus from every handler, so that createFailureAction does the ranking itself. That keeps the connection alert up, but it throws the other failure away, because the function returns a single alert. The driver would get past the connection error and never learn about a failure that arrived in the meantime, unless it happened to be reported again. Building the alert and parking it costs one more field and avoids that loss.

Another is to use failureLatched as the condition, since it is already set by an error with status and cleared by a retry. I prefer a separate flag. The latch exists to send the ModuleLambda on/off message once per switch, and only a retry clears it. If the connection recovers through some other ConnectionState, the latch stays true, and using it here would hide every later failure behind an outdated connection alert. Clearing the latch in more places would change when the off message goes out, which receivers probably rely on.

That is why onTouchState gains an else branch. Any connection state other than the two error types ends the hold, and a held alert, if there is one, is shown. If nothing is held, commissionWithSpecs is left alone, which matches today, when such states fall through the when without effect. Whether those states are actually delivered to this listener while parking has failed still has to be checked. If they are not, the hold lasts until a retry.

In the retry branch the order of work matters. Assigning the retry's connection alert first and the held one afterwards could send two alert messages in a row, the first of them obsolete at once. Choosing the value with takeHeldBackAlert() ?: createFailureAction(...) means one assignment and at most one alert message. The failureLatched check after it is untouched, so the false message still follows the alert change.

Only the latest report is held, because only one alert can be visible and a newer report already replaces an older one today. For the same reason a report that yields no alert overwrites the held one with null, and the end of the error then has nothing to bring up. I also hold only what arrives during the error. An alert that was visible before the error is still displaced and does not come back, since it may be outdated by then and bringing it back would be a guess. Repeated errors with status update the connection alert and keep what is held.

The three reporting handlers currently repeat the same call with connectionStatus = null, so routing them through reportFailure puts the hold decision in one place. The comment on onTouchState says that only the latch step differs between the two branches; that stops being true and has to be rewritten, and the header needs a sentence about the hold. The constructor keeps its signature, so ActiveConnection, which receives a finished ParkingFailedState, is unaffected.

Tests should pin down the order of dispatched messages. An error with status followed by a vehicle, scenario or sensor failure must send no second alert, and the following retry must send the failure's alert and then the false latch message. Two failures during one error must show only the later one. An error followed directly by a retry must behave as today, and so must a failure with no connection error active. Finally, another connection state after an error must bring up the held alert without sending a latch message.

@@ -3,7 +3,9 @@
  * into one alert held in commissionWithSpecs. That field sends a message through eventDispatcher
  * only when the new alert is unequal to the one it holds. Each handler passes its data to
  * createFailureAction, where a connection status outranks a warning reason and a warning reason
- * outranks a timeout failure cause; anything else yields no alert. Connection errors also drive
+ * outranks a timeout failure cause; anything else yields no alert. While a connection error with
+ * status is active, reports from the other sources are held back, and the latest of them is shown
+ * once the error ends. Connection errors also drive
  * failureLatched, which sends a separate on/off message once per switch between an error with
  * status and a retry. RECONNECT is the only command listed in stopCommands.
  */
@@ -114,6 +116,18 @@
     private var failureLatched = false
 
     /**
+     * True from a ConnectionErrorWithStatus until the next connection state of any other type.
+     * Unlike failureLatched it sends no message and is not cleared by a retry alone.
+     */
+    private var connectionErrorActive = false
+
+    /**
+     * Alert of the latest scenario, sensor or vehicle report that arrived while
+     * connectionErrorActive was true, or null if there was none or it yielded no alert.
+     */
+    private var heldBackAlert: TypedAlert? = null
+
+    /**
      * Every handler builds a fresh alert object, so whether a repeated failure dispatches again
      * depends on how the alert types define equality. A null result, such as an unmatched failure
      * cause, is dispatched as a change when an alert was held.
@@ -134,10 +148,9 @@
     override fun onUiState(newState: ScenarioStateBase) {
         when (newState) {
             is ErrorParkingState -> {
-                commissionWithSpecs = createFailureAction(
+                reportFailure(
                     warningReason = newState.stoppingReasonStatus.toWarningReason(),
                     failure = newState.errorCause,
-                    connectionStatus = null,
                 )
             }
         }
@@ -150,22 +163,24 @@
     override fun onCommandState(newState: SensorState) {
         when (newState) {
             is ErrorState -> {
-                commissionWithSpecs = createFailureAction(
+                reportFailure(
                     warningReason = newState.stoppingReasonStatus.toWarningReason(),
                     failure = newState.errorCause,
-                    connectionStatus = null,
-                )
-            }
-        }
-    }
-
-    /**
-     * Both connection branches build a Connection alert from the status alone, so an error and its
-     * retry give the same kind of alert; only the latch step differs.
+                )
+            }
+        }
+    }
+
+    /**
+     * An error with status always shows its Connection alert and holds back later reports from the
+     * other sources. A retry shows the held back alert, or a Connection alert built from its own
+     * status if nothing is held. Any other connection state also ends the hold, but changes the
+     * alert only if one is held and never touches the latch.
      */
     override fun onTouchState(newState: ConnectionState) {
         when (newState) {
             is ConnectionErrorWithStatus -> {
+                connectionErrorActive = true
                 commissionWithSpecs = createFailureAction(
                     warningReason = null,
                     failure = null,
@@ -180,7 +195,7 @@
                 }
             }
             is ConnectionErrorRetry -> {
-                commissionWithSpecs = createFailureAction(
+                commissionWithSpecs = takeHeldBackAlert() ?: createFailureAction(
                     warningReason = null,
                     failure = null,
                     connectionStatus = newState.connectionErrorStatus,
@@ -190,6 +205,9 @@
                     eventDispatcher.dispatch(ModuleLambda(10, false))
                 }
             }
+            else -> {
+                takeHeldBackAlert()?.let { commissionWithSpecs = it }
+            }
         }
     }
 
@@ -200,13 +218,35 @@
     override fun onEventState(newState: VehicleState) {
         when (newState) {
             is ParkingErrorState -> {
-                commissionWithSpecs = createFailureAction(
+                reportFailure(
                     warningReason = DirectionMapper.toWarningReason(newState.errorState),
                     failure = newState.source,
-                    connectionStatus = null,
-                )
-            }
-        }
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the alert for a scenario, sensor or vehicle report, or holds it back while a
+     * connection error is active. A later report replaces the one held back.
+     */
+    private fun reportFailure(warningReason: WarningReason?, failure: TouchDiagnosisResult?) {
+        val alert = createFailureAction(
+            warningReason = warningReason,
+            failure = failure,
+            connectionStatus = null,
+        )
+        if (connectionErrorActive) {
+            heldBackAlert = alert
+        } else {
+            commissionWithSpecs = alert
+        }
+    }
+
+    /** Ends the hold and returns the alert that was held back, if any. */
+    private fun takeHeldBackAlert(): TypedAlert? {
+        connectionErrorActive = false
+        return heldBackAlert.also { heldBackAlert = null }
     }
 
     companion object {
